The top-right menu opens over the activity without any visual separation. The page behind stays at full brightness, so the small white popup blends into white content and it is hard to see that a menu is open. Callers should be able to ask for the activity to dim while the menu is showing, and to choose how strong the dimming is. The page must return to exactly how it looked before, however the menu closes: item click, back key or outside touch. Menus that do not ask for dimming should behave exactly as they do now.

The class wraps a focusable, outside-touchable PopupWindow around a vertical LinearLayout of TextViews. showAsDropDown simply forwards to the popup. The popup has a white ColorDrawable background, and the activity underneath is left untouched. Nothing tells the user that the rest of the screen is temporarily inactive. On a light page, the white menu with no shadow or contrast is easy to miss. The usual answer for this kind of menu is to lower the alpha of the host window while the popup is up. The class already keeps the host as an Activity in mContext, so it has access to the window it would need to change.

Today mContext is only used as a Context for building TextViews. Having the Activity means I can read and write mContext.getWindow().getAttributes() without asking callers for anything new. The builder style is already set by setHeight, setWidth, addMenuList and setOnMenuItemClickListener, which each return this. So dimming fits as one more chained call, dimBackground(boolean), plus setDimAlpha(float) for callers who want a different strength. Dimming stays off by default. That keeps the existing caller, which chains setHeight and setOnMenuItemClickListener, seeing the same result as today.

The hard part is restoring the window, not dimming it. The menu can close in three ways. An item click calls mPopupWindow.dismiss() in its OnClickListener. The back key works because the popup is focusable. An outside touch works because setOutsideTouchable(true) is set with a background drawable. If I restored the alpha only in the click handler, the back key and outside touch would leave the activity dimmed for good. PopupWindow.OnDismissListener runs for all three paths, so I register it once in the constructor and restore the alpha there. For the item click, dismiss() runs before mOnMenuItemClickListener.onMenuItemClick(position). The listener runs inside dismiss(), so the window is already back to normal when the caller's callback runs. That matters if the callback starts another activity or shows a dialog.

I restore the alpha the window had before the menu dimmed it, not a hard-coded 1f. A screen could already use a reduced window alpha for its own reasons, and forcing it back to fully opaque would be a side effect of opening a menu. So in showAsDropDown I save getAttributes().alpha into a field just before applying the dim value. I also set a flag recording that this showing actually dimmed the window. The dismiss listener checks that flag rather than mDimBackground. A caller could switch dimming off while the menu is open. In that case the listener still has to undo the dim it applied, and it must not touch a window it never dimmed.

showAsDropDown can be called while the menu is already showing, for example on a double tap of the anchor. PopupWindow ignores a second show in that state. If I saved the alpha again, I would save the already dimmed value, and closing the menu would leave the page dimmed. So dimming only happens when mPopupWindow.isShowing() is false. The forwarding call to mPopupWindow.showAsDropDown stays as it is, so the popup's own behaviour on a repeated show does not change.

The window change goes into a small private helper, setWindowAlpha(float). It fetches the LayoutParams, sets alpha and writes them back with setAttributes, because changing the returned object alone does not reach the window. Both the dim path and the restore path use it, so the two cannot drift apart. This needs an import of android.view.WindowManager for WindowManager.LayoutParams.

For the strength I use 0.7f as the default. That is visibly darker but keeps the page readable behind the menu. setDimAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min, because window alpha outside that range has no meaning. The class has no argument checking anywhere, and throwing would be out of character for it. The value is read when the menu is shown, so changing it between showings takes effect on the next show.

Here are some concrete cases. With a window alpha of 1f and no call to dimBackground, showing and then closing the menu leaves the alpha at 1f throughout, as now. With dimBackground(true) and a window alpha of 1f, showAsDropDown saves 1f, sets the alpha to 0.7f and shows the popup. A back press then fires the dismiss listener, which sets the alpha back to 1f and clears the flag. With a window alpha of 0.9f and setDimAlpha(0.5f), the page goes to 0.5f while the menu is open and returns to 0.9f afterwards. setDimAlpha(1.5f) is stored as 1f, which amounts to no visible dimming.

Callers and positions are not affected. addMenuList, the item layout and the order of dismiss and callback all stay the same. I will also add a note to the new method's Javadoc that dimming is off by default.

A test should check that without dimBackground the window alpha never changes. With dimming on, the alpha should be the configured value while isShowing() is true. After dismiss() the alpha should equal the value saved before showing, and that should hold whether dismissal comes from an item click or a direct dismiss(). A second showAsDropDown while the menu is showing must not change the restored value. Toggling dimBackground(false) while the menu is open must still restore the window on close.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
     private final PopupWindow mPopupWindow;
     private final LinearLayout mMenuLayout;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private boolean mDimBackground;
+    // Window alpha while the menu is showing, used only when dimming is on.
+    private float mDimAlpha = 0.7f;
+    // Window alpha before the menu dimmed it, restored when the menu closes.
+    private float mAlphaBeforeDim = 1f;
+    // Whether the current showing actually dimmed the window.
+    private boolean mDimmed;
 
     public TopRightMenu(Activity context) {
         mContext = context;
@@ -34,6 +42,16 @@
         // versions.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing (item click, back key, outside touch) ends up here.
+                if (mDimmed) {
+                    setWindowAlpha(mAlphaBeforeDim);
+                    mDimmed = false;
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +64,22 @@
 
     public TopRightMenu setWidth(int width) {
         mPopupWindow.setWidth(width);
+        return this;
+    }
+
+    /**
+     * Dims the activity behind the menu while it is showing. Off by default.
+     */
+    public TopRightMenu dimBackground(boolean dim) {
+        mDimBackground = dim;
+        return this;
+    }
+
+    /**
+     * Window alpha used while dimming, clamped to 0..1. Takes effect on the next show.
+     */
+    public TopRightMenu setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -85,7 +119,19 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Not while already showing, or the dimmed alpha would be saved as the one to restore.
+        if (mDimBackground && !mPopupWindow.isShowing()) {
+            mAlphaBeforeDim = mContext.getWindow().getAttributes().alpha;
+            setWindowAlpha(mDimAlpha);
+            mDimmed = true;
+        }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 
     public interface OnMenuItemClickListener {
